The rounded-corner transformation always rounds the bitmap at its own decoded size and ignores the output size Glide asks for. When the image is then scaled or cropped into a view of a different shape, the rounded corners can end up cut off or stretched. Making this work today means chaining a separate center-crop transformation in front of it. Callers should be able to ask this transformation to center-crop to the requested size first and then round. Existing uses, and their cached entries, must behave exactly as before.

The transformation passes the incoming bitmap straight to BitmapRoundUtils.roundCorners with the stored radius, margin and cornerType. The outWidth and outHeight arguments of transform are never read, and the header comment says so. Take a 400×300 source loaded into a 200×200 target. Today the corners are drawn on the 400×300 bitmap. Whatever happens afterwards to fit the view, a center-crop scale type for example, probably trims the left and right edges, and the rounded corners go with them. The result looks like square corners at the sides, which is what this class exists to avoid.

Callers can work around this with a MultiTransformation that puts a center crop in front. That is easy to forget, and the order matters. Cropping belongs with rounding because the corners only make sense on the bitmap that is finally shown. So I want the class to do the crop itself when asked, while the current constructors keep rounding at the source size.

Glide already ships TransformationUtils.centerCrop(pool, bitmap, width, height). It scales and crops to exactly the requested size, draws into a pooled bitmap, and returns the input unchanged if it already has those dimensions. Glide is already a dependency here, since the class extends BitmapTransformation and takes a BitmapPool, so calling it adds only an import. I prefer this to writing a crop inside BitmapRoundUtils. That helper is shared and its signature probably has other callers, and its crop would almost certainly come out worse than Glide's.

I considered cropping every time, since "honour the output size" sounds like the right default. That would silently change every existing result and every disk cache key. A caller who set the view's scale type on purpose would see different pixels. So the crop is opt-in through a four-argument constructor that takes a boolean centerCrop. The three-argument constructor now delegates with false, and the two-argument one still passes a corner type of 0 down the same chain, so its comment stays true.

In transform, the source is either the center-cropped bitmap or toTransform unchanged, and it then goes to roundCorners as before. The dimensions need no special handling. BitmapTransformation's outer transform already replaces Target.SIZE_ORIGINAL with the bitmap's own width and height before it calls this method. With the original size requested, the crop is therefore a no-op that returns the same bitmap.

When the crop does allocate, an intermediate bitmap sits between the crop and the rounding. I don't put it back into the pool. I can't tell from here whether roundCorners may return its input as is, for instance with a zero radius, and if it did, pooling that bitmap would hand a live bitmap back for reuse. Letting the garbage collector take it costs one allocation per transform and is always safe.

The cache identity has to include the flag. Otherwise a cropped and an uncropped transformation with the same radius would share memory and disk entries and return each other's bitmaps. equals now also compares centerCrop. hashCode folds in one more step only when the flag is set. updateDiskCacheKey writes one extra byte, 1, after the four-byte int, and again only when the flag is set. With the flag unset, the key bytes are exactly what they are today, so files already in the disk cache stay valid.

With radius 8, margin 2, type 0 and no crop, the folded int is 31×8+2=250, then 31×250+0=7750. The key is the ID bytes followed by 00 00 1E 46, and hashCode is ID_STRING.hashCode()+7750, both the same as now. With the same settings and centerCrop true, the key gains a trailing 01, and hashCode becomes ID_STRING.hashCode()+(31×7750+1), which is ID_STRING.hashCode()+240251. For the 400×300 source and a 200×200 request, the uncropped path still rounds a 400×300 bitmap. The cropped path first produces a 200×200 bitmap and rounds that, so all four corners survive in the view.

Several comments have to change with the behaviour. The file header no longer says the output size is always ignored, and it now names the crop flag among the cache inputs. The comment above the equality check lists the flag. The disk-key comment explains the optional trailing byte and keeps its worked example, which still holds for the default case. The new field gets a short Chinese comment like its neighbours, and the new constructor gets a brief Javadoc line for the parameter.

Tests should check that a transformation built with the old constructors yields a disk key byte-for-byte identical to today's for a few settings, including the 8/2/0 example above. They should also check that two instances differing only in centerCrop are unequal and produce different keys. With a real pool, a 400×300 bitmap transformed at 200×200 should come back 200×200 with the flag and keep its source dimensions without it. A request matching the source size should leave the bitmap's dimensions unchanged.

@@ -1,8 +1,10 @@
 /*
  * Glide bitmap transformation that hands each bitmap to BitmapRoundUtils.roundCorners with a fixed
- * radius, margin and corner type, ignoring the requested output size. equals, hashCode and
- * updateDiskCacheKey all derive from the same three ints plus a fixed ID. As a result, Glide's
- * memory and disk caches reuse results only between instances with identical settings.
+ * radius, margin and corner type. By default the requested output size is ignored; when center
+ * cropping is enabled the bitmap is first center-cropped to that size so the corners land on the
+ * visible edges. equals, hashCode and updateDiskCacheKey all derive from the same three ints, the
+ * crop flag and a fixed ID. As a result, Glide's memory and disk caches reuse results only between
+ * instances with identical settings; instances without cropping keep their earlier disk keys.
  */
 package com.beltetra.daodao.utils.image;
 
@@ -12,6 +14,7 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
@@ -42,20 +45,39 @@
      */
     private int cornerType;
 
+    /**
+     * 是否先按目标尺寸居中裁剪再设置圆角
+     */
+    private boolean centerCrop;
+
     public RoundedCornersTransformation(int radius, int margin) {
         // Passes 0 as the corner type.
         this(radius, margin, 0);
     }
 
     public RoundedCornersTransformation(int radius, int margin, int cornerType) {
+        // Keeps the earlier behaviour: the bitmap is rounded at its own size.
+        this(radius, margin, cornerType, false);
+    }
+
+    /**
+     * @param centerCrop 为 true 时先按目标尺寸居中裁剪，再设置圆角
+     */
+    public RoundedCornersTransformation(int radius, int margin, int cornerType, boolean centerCrop) {
         this.radius = radius;
         this.margin = margin;
         this.cornerType = cornerType;
+        this.centerCrop = centerCrop;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return BitmapRoundUtils.roundCorners(pool, toTransform, radius, margin, cornerType);
+        // The cropped intermediate is not returned to the pool, since roundCorners may hand back
+        // its input unchanged.
+        Bitmap source = centerCrop
+                ? TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
+                : toTransform;
+        return BitmapRoundUtils.roundCorners(pool, source, radius, margin, cornerType);
     }
 
     @Override
@@ -64,9 +86,10 @@
             return true;
         } else if (o != null && this.getClass() == o.getClass()) {
             RoundedCornersTransformation other = (RoundedCornersTransformation) o;
-            // Instances are equal only when radius, margin and cornerType all match, consistent
-            // with hashCode and the disk key.
-            return this.radius != other.radius ? false : (this.margin != other.margin ? false : this.cornerType == other.cornerType);
+            // Instances are equal only when radius, margin, cornerType and centerCrop all match,
+            // consistent with hashCode and the disk key.
+            return this.radius != other.radius ? false : (this.margin != other.margin ? false
+                    : (this.cornerType == other.cornerType && this.centerCrop == other.centerCrop));
         } else {
             return false;
         }
@@ -77,6 +100,9 @@
         int hashCode = radius;
         hashCode = 31 * hashCode + margin;
         hashCode = 31 * hashCode + cornerType;
+        if (centerCrop) {
+            hashCode = 31 * hashCode + 1;
+        }
         return ID_STRING.hashCode() + hashCode;
     }
 
@@ -85,9 +111,13 @@
         messageDigest.update(ID_BYTES);
         // Folds the three settings into one int. For example, radius 8, margin 2 and type 0 give
         // 31*8+2=250, then 31*250+0=7750, written as four big-endian bytes after the ID.
+        // Center cropping appends one extra byte, so keys without it stay exactly as before.
         int hashCode = radius;
         hashCode = 31 * hashCode + margin;
         hashCode = 31 * hashCode + cornerType;
         messageDigest.update(ByteBuffer.allocate(4).putInt(hashCode).array());
+        if (centerCrop) {
+            messageDigest.update((byte) 1);
+        }
     }
 }
